Simulated users can only treat a 200 as success. A POST that creates something and gets a 201, or a delete-style call that gets a 204, ends in an IOException even when that is the correct answer, and a GET that is meant to hit a 404 cannot be scripted at all. Let a caller of httpGet and httpPost say, per request, which status codes count as success, including codes of 400 and above, whose body should then come back like any other. Calls that name no codes must keep accepting 200 only.

The success rule is fixed at the end of callHttp: the code is compared with HttpURLConnection.HTTP_OK, and everything else raises an IOException reading "Error response code received: " plus the code. The comment above it even spells out that a 201 or 204 still throws. Neither httpGet nor httpPost has a way to say otherwise, since both pass only a method, a path, the query parameters and a null monitor.

Relaxing the final comparison is not enough, because there is a second barrier earlier. The body is always read from connection.getInputStream(), and for a status of 400 or above HttpURLConnection throws from that call. A 404 therefore never reaches the check at the end; it fails while the stream is being opened. If a caller is to accept a 404, the body has to come from getErrorStream() in that case, so the decision whether the code is accepted must be made before the stream is opened rather than after the body is read.

I want the choice to belong to the request. A setter on the handler would be shorter, but the setup task creates the handler from the user state and registers it there, so one instance probably serves many tasks of the same user, and a setting left behind by one task would silently loosen the next. Widening the rule to every 2xx is also wrong: a script that expects a 200 and gets a 204 should still fail, because that difference may be exactly what it is checking. So I add forms of httpGet and httpPost that take the accepted codes after the query parameters, and let the two-argument forms delegate with 200 alone.

The codes given are the complete list, not extras on top of 200. httpGet returns only the body and httpPost returns nothing, so a caller that names a single code knows which status it got simply because the call came back. Someone who is happy with either 200 or 201 names both. An explicitly empty array accepts nothing, which follows from the same rule and is harmless, since a call with just two arguments resolves to the old method and never to the variable-length one.

Take a POST answered with 201. Today getInputStream() works, the body is read and logged, and then 201 fails the comparison and the exception ends with 201. With 201 named, the code is accepted, the same stream is read, and the method returns normally. Through the two-argument httpPost the list holds only 200, so the 201 still throws the same message after its body is logged.

Now a GET answered with 404. Today the exception comes from getInputStream(), and that stays so when 404 is not named, because an unaccepted code still goes to getInputStream(). I keep that deliberately: existing callers see the same exception type from the same place. With 404 named, the error stream is read instead and its content is returned. getErrorStream() may return null when the server sent no useful data, and the reading loop would then fail on a null reference, so I substitute an empty ByteArrayInputStream, which needs one more import. The loop and the close in the finally block then work without a special case.

The comment on the final check becomes false and has to be rewritten: what matters there is the caller's list, and an unlisted 201 or 204 is what still lands in the throw. The description of httpPost, that a non-200 status raises an IOException, remains true for the two-argument form, so I leave it alone and describe the new forms separately. Code that holds the handler through a more general type will probably need that type extended, or a cast, before it can use the new forms; that can follow when a script needs it.

A test should use a small local server with fixed answers. It should pin down that the two-argument calls pass a 200 and throw on 201, 204 and 404, that a named 201 passes, that a 200 throws when only 201 is named, and that a named 404 returns the error body, both with content and with none. The message for an unlisted 201 is worth asserting as well, since scripts may already look at it.

@@ -13,6 +13,7 @@
 import com.ibm.team.performance.rpp.base.utils.LogLevel;
 import com.ibm.team.performance.rtc.tasks.utils.HttpClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,17 +38,33 @@
     }
 
     public String httpGet(String path, String queryParams) throws IOException {
-        return callHttp(HttpClient.Methods.GET, path, queryParams, null);
+        return httpGet(path, queryParams, HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * Passes exactly the given status codes, so 200 must be listed if it is wanted too. For an
+     * accepted code of 400 or above, the body of the error response is returned.
+     */
+    public String httpGet(String path, String queryParams, int... acceptedCodes) throws IOException {
+        return callHttp(HttpClient.Methods.GET, path, queryParams, acceptedCodes, null);
     }
 
     /**
      * The body is discarded, but a non-200 status still raises an IOException.
      */
     public void httpPost(String path, String queryParams) throws IOException {
-        callHttp(HttpClient.Methods.POST, path, queryParams, null);
+        httpPost(path, queryParams, HttpURLConnection.HTTP_OK);
     }
 
-    private String callHttp(HttpClient.Methods method, String path, String queryParams, IProgressMonitor monitor) throws IOException {
+    /**
+     * The body is discarded. Passes exactly the given status codes, any other raises an
+     * IOException.
+     */
+    public void httpPost(String path, String queryParams, int... acceptedCodes) throws IOException {
+        callHttp(HttpClient.Methods.POST, path, queryParams, acceptedCodes, null);
+    }
+
+    private String callHttp(HttpClient.Methods method, String path, String queryParams, int[] acceptedCodes, IProgressMonitor monitor) throws IOException {
         StringBuffer result = new StringBuffer();
 
         // The client is stored on the shared user state, so later calls for the same user reuse
@@ -65,7 +82,8 @@
         //
         // Get the content
         //
-        InputStream inputStream = connection.getInputStream();
+        boolean accepted = isAccepted(code, acceptedCodes);
+        InputStream inputStream = openBody(connection, code, accepted);
         try {
             int c;
             // Each byte becomes one char, so byte 0x41 appends 'A'.
@@ -78,12 +96,32 @@
             inputStream.close();
         }
         task.infoLog(LogLevel.FINEST, result.toString());
-        // Only 200 passes. A 201 or 204 still throws here, after its body has been logged.
-        if (code != HttpURLConnection.HTTP_OK) {
+        // Only the caller's codes pass. An unlisted 201 or 204 still throws here, after its body
+        // has been logged.
+        if (!accepted) {
             throw new IOException("Error response code received: " + code);
         }
 
         return result.toString();
     }
 
+    private boolean isAccepted(int code, int[] acceptedCodes) {
+        for (int acceptedCode : acceptedCodes) {
+            if (code == acceptedCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private InputStream openBody(HttpURLConnection connection, int code, boolean accepted) throws IOException {
+        // For 400 and above getInputStream throws, which is what an unaccepted code should do.
+        if (!accepted || code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getInputStream();
+        }
+        // The error stream is null when the server sent no body.
+        InputStream errorStream = connection.getErrorStream();
+        return errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]);
+    }
+
 }
